Adding the playing song to a playlist picks its position by counting the playlist's songs, then stores it in a separate transaction that nobody waits for. Two adds made close together can both see the same count, so both songs get the same position and their order is undefined. Songs added through this entry point should land one after another, in the order they were requested, even in quick succession. A failed add, or one that leaves the playlist no longer, must not block later adds. It is fine if the returned job finishes later than today.

The weak point is `playerMenuPlaylistAction`. It launches a coroutine on `Dispatchers.IO`, takes the size of `Database.playlistSongs(playlist.id).first()` as `end`, and then hands the insert to `Database.asyncTransaction`. The existing comment says that this insert runs in its own asynchronous transaction after the size has been read. Nothing connects one call to the next, so a second call can read the size while the first insert is still pending. Each call also gets its own coroutine on a multi-threaded dispatcher, so even the order of the two reads is not tied to the order of the calls.

Take a playlist with 3 songs and two quick calls, first for song A and then for song B. With the present lines, both coroutines can read a size of 3, and both songs are then passed to `mediaItemMenuPlaylistTransaction1` with position 3. With the new lines, A reads 3 and is stored at 3, and its coroutine then waits until the song list is longer than 3. Only after that does B's coroutine read the size, which is now 4, so B goes to position 4.

The tidiest fix on paper would be to read the count inside the transaction. However, `playlistSongs` gives a flow that has to be collected from a coroutine, and the `asyncTransaction` block is probably not a suspending one. Blocking a thread on a flow while a write transaction is open risks waiting on the database from within itself. A count query made for this purpose would belong in `Database`, and I would rather not widen the change that far when the ordering can be settled here.

For the ordering I considered a `Mutex` around the read and the insert. It would stop the overlap, but each coroutine would reach the lock only once the dispatcher had started it, so B could still get in before A. Instead I keep the most recent job in `lastAppend` and let each new coroutine join the one before it. The function is `@Synchronized`, so reading and replacing `lastAppend` is one step and the chain follows the order of the calls. It still returns the launched `Job`, which suits the caller that passes an item and a playlist to it.

Joining alone is not enough, because `asyncTransaction` probably returns before the row is written. Each append therefore collects the same flow again until its size exceeds `end`. That condition can stay unmet: the insert may add no row, perhaps because the song is already in the playlist, or another song may be removed at the same moment. For that reason the wait sits inside `withTimeoutOrNull` with a limit of 1000 milliseconds. If a playlist of 3 songs gains nothing, the next append starts after that limit, reads 3 again and correctly uses position 3. An insert that takes longer than the limit could still be missed by the next read, and I accept that in exchange for a queue that never hangs.

Failures stay separate as well. Every call keeps its own `CoroutineScope`, and `join()` returns normally even when the joined job has failed, so a failed read does not cancel the appends behind it. The cost is that the returned job now also covers the wait for the earlier append and for its own song to appear. All playlists share one chain, so an append to a different playlist can be held up briefly too. For something triggered by hand from a menu, I prefer that to keeping a map of jobs per playlist.

A test should make two calls back to back on a playlist of 3 songs, with the insert delayed, and check that the positions are 3 and 4 in call order. A second test should use an insert that adds no row and check that the following append still runs and gets position 3. A third should let the first read throw and check that the next append is still stored. The function that takes its position from the caller does not join this chain, and its behaviour does not change.

@@ -2,7 +2,8 @@
  * Gives the player menu its own entry points. Most forward to the song menu's bodies in
  * MediaItemMenuKt, imported as List, so both menus store, like, queue and map songs the same way.
  * The one body of its own appends the song to a playlist after reading how many songs the playlist
- * already holds.
+ * already holds. These appends run one after another, so that two quick ones do not read the same
+ * count and end up at the same position.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
@@ -15,11 +16,19 @@
 import it.eltavan.anoniplayer.ui.components.themed.MediaItemMenuKt as List
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The menu of the song playing: the song menu's entries on it (MediaItemMenuKt). */
 object PlayerMenuKt {
+    /** How long an append waits for its song to show in the playlist before the next one may start. */
+    private const val APPEND_WAIT_MILLIS = 1_000L
+
+    /** The append asked for last; the next one starts when it has finished. */
+    private var lastAppend: Job? = null
+
     @JvmStatic fun playerMenuAction(item: MediaItem, database: Database) = List.mediaItemMenuAction(item, database)
     @JvmStatic fun playerMenuDatabaseAction1(item: MediaItem, database: Database) = List.mediaItemMenuDatabaseAction1(item, database)
     @JvmStatic fun playerMenuDatabaseAction2(item: MediaItem, database: Database) = List.mediaItemMenuDatabaseAction2(item, database)
@@ -27,13 +36,30 @@
      * Dislike: stores the song with a mark of -1.
      */
     @JvmStatic fun playerMenuDatabaseAction3(item: MediaItem, database: Database) = List.mediaItemMenuDatabaseAction3(item, database)
-    /** The song put at the end of [playlist]. */
-    @JvmStatic fun playerMenuPlaylistAction(item: MediaItem, playlist: Playlist) = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * The song put at the end of [playlist]. Appends run one at a time, in the order of the calls.
+     * The returned job ends when this append has finished.
+     */
+    @JvmStatic @Synchronized fun playerMenuPlaylistAction(item: MediaItem, playlist: Playlist): Job {
+        val previous = lastAppend
+        val append = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns after a failed append, so one failure does not stop the rest.
+            previous?.join()
+            appendToPlaylist(item, playlist)
+        }
+        lastAppend = append
+        return append
+    }
+    /** Stores the song after the last one of [playlist] and waits until the playlist shows it. */
+    private suspend fun appendToPlaylist(item: MediaItem, playlist: Playlist) {
+        val songs = Database.playlistSongs(playlist.id)
         // first() takes the playlist's song list once, and its size is the next position. For
         // example, a playlist with 3 songs puts the new one at position 3.
-        val end = Database.playlistSongs(playlist.id).first().size
+        val end = songs.first().size
         // The insert runs in its own asynchronous transaction, after the size has been read.
         Database.asyncTransaction { List.mediaItemMenuPlaylistTransaction1(item, playlist, end, this) }
+        // The list may never grow, for example when the insert adds no row, so the wait is limited.
+        withTimeoutOrNull(APPEND_WAIT_MILLIS) { songs.first { it.size > end } }
     }
     /**
      * Here the caller supplies the position.
